Showing the camera controls always forces the screenshot and like buttons to INVISIBLE. A caller that restores the controls while those buttons should stay up, such as during playback, has no way to leave them alone. The existing behaviour should remain the default.

Today the runnable restores the torch, help, organizer and braces controls, unconditionally sets rentatix_screenshot_button and rentatix_rateAuraButton to View.INVISIBLE, and then hands the geo button to the activity. That suits the case the header describes, undoing whatever HideControlsRunnable did. But the runnable cannot restore the normal controls without also hiding the share buttons. A caller that only wants the torch, help and braces views back, while the screenshot and like buttons stay where they are, would have to hide them here and then show them again elsewhere.

I want a boolean option, fixed when the runnable is built, that skips the two share-button calls. I choose "keep whatever visibility they have" rather than "force them VISIBLE". This runnable does not know whether an aura is playing or whether liking is allowed. Leaving them untouched cannot show a button that should be hidden. The one-argument constructor stays and delegates with false, so the existing call from AurViewEventHandler, new ShowControlsRunnable(this), behaves exactly as before. The field is final like owner, because the runnable is built once and posted to the UI thread.

Nothing else in run() changes. The torch check still depends on isCameraTorchAvailable and the flashButton resource id not being -1. The help, organizer and braces rules and the final updateGeoButton call are untouched. The file header currently states flatly that the share buttons are made INVISIBLE, so it has to say that this is the default and that callers can opt out. A test should pin down both constructors. With the one-argument form, both buttons end INVISIBLE. With true, a button that was VISIBLE stays VISIBLE and one that was GONE stays GONE.

For example, suppose the screenshot button is VISIBLE before the runnable runs. Under the present lines it ends INVISIBLE. With the new lines and the one-argument constructor it still ends INVISIBLE. With new ShowControlsRunnable(owner, true) it stays VISIBLE, while the torch and help buttons are still restored as before.

@@ -1,7 +1,8 @@
 /*
  * Restores the normal camera controls: torch, help and organizer buttons, the braces view, and the
- * geo button through the activity. Screenshot and like buttons are made INVISIBLE, the reverse of
- * HideControlsRunnable. Run it on the UI thread.
+ * geo button through the activity. By default the screenshot and like buttons are made INVISIBLE,
+ * the reverse of HideControlsRunnable; callers can instead ask for them to keep their current
+ * visibility. Run it on the UI thread.
  */
 package com.rentatix.aurasmaplugin;
 
@@ -13,9 +14,16 @@
 final class ShowControlsRunnable implements Runnable {
 
     final AurViewEventHandler owner;
+    // When true, the screenshot and like buttons keep whatever visibility they already have.
+    final boolean keepShareButtons;
 
     ShowControlsRunnable(AurViewEventHandler owner) {
+        this(owner, false);
+    }
+
+    ShowControlsRunnable(AurViewEventHandler owner, boolean keepShareButtons) {
         this.owner = owner;
+        this.keepShareButtons = keepShareButtons;
     }
 
     @Override
@@ -47,10 +55,12 @@
                 owner.activity.customOptions
                         .isEnabled(EnableableOption.braces)
                         ? View.VISIBLE : View.GONE);
-        owner.activity.findViewById(R.id.rentatix_screenshot_button)
-                                                .setVisibility(View.INVISIBLE);
-        owner.activity.findViewById(R.id.rentatix_rateAuraButton)
-                                                .setVisibility(View.INVISIBLE);
+        if (!keepShareButtons) {
+            owner.activity.findViewById(R.id.rentatix_screenshot_button)
+                                                    .setVisibility(View.INVISIBLE);
+            owner.activity.findViewById(R.id.rentatix_rateAuraButton)
+                                                    .setVisibility(View.INVISIBLE);
+        }
         // Geo button visibility is left to the activity rather than set here.
         owner.activity.updateGeoButton();
     }
